Starting a ping on a tree node whose bean has a missing or non-numeric customer ID fails with a raw exception, and nothing tells the user what is wrong with the node. The user should instead get a readable error message that names the node and says whether its customer ID is missing or unusable. No ping should start in that case. Pings for nodes with a valid ID must work as before.

The action reads the customer ID from the selected node's bean and feeds it straight to Long.parseLong inside the argument list of PingOrTraceAction.performAction. The comment above that call already admits the weakness: a null or non-numeric ID throws instead of starting the ping. Both cases surface as a NumberFormatException that leaves performAction. BeanTreeNode adds this action by class, so the user most likely picks it from a node's menu and then sees, at best, whatever generic report the platform makes of an uncaught exception. Nothing in it says which node is at fault or that the customer ID is the cause.

I want the parse to be its own step, with a catch for NumberFormatException around that step alone. Wrapping the whole call would be shorter, but PingOrTraceAction.performAction could throw the same exception type for a reason of its own, and I would then blame the customer ID wrongly. Falling back to a default such as 0 is no better: the ping would run against a customer nobody chose. Disabling the action for such nodes would avoid the exception, but a greyed-out entry explains nothing. So the method reports the problem and returns before the ping is started.

For the message I use JOptionPane from the standard library, titled with the existing PING text. The dialog is modal and belongs on the event dispatch thread; a menu action probably runs there, though that still has to be checked. The message uses the node's full display name rather than the derived name variable, because the display name is what the user recognises in the tree. It also separates two causes: a null or blank ID is described as having no customer ID, while anything else is quoted back, so that a typo or stray character can be spotted.

Take a node displayed as "Router A". With the ID "4711", the present line passes 4711 on, and the new code passes the same value. With a null ID, the present line throws; the new code shows: Cannot ping "Router A": it has no customer ID. With "47x1" it also throws today, and afterwards the text ends with: its customer ID "47x1" is not a valid number. An ID with surrounding spaces, such as " 4711", is rejected by the parse today and stays rejected. I do not trim it before parsing, since that would quietly widen what is accepted. Digits too large for a long take the same path as "47x1".

A test should pin down that a valid ID reaches PingOrTraceAction unchanged, and that null, blank, non-numeric and oversized IDs neither throw nor start a ping. The dialog makes that awkward to automate, so a manual check of the two message variants is probably the practical route. The class description needs a sentence about the new outcome, and the comment about parseLong throwing has to go because it would no longer be true.

@@ -3,13 +3,16 @@
  * node. enable switches the action off for subnet beans, for display names containing "[" and for
  * the topology view entry, and on for everything else, including an empty or null selection.
  * performAction re-checks the selection, derives a name from the node's display name and passes it
- * with the bean's customer ID to PingOrTraceAction.
+ * with the bean's customer ID to PingOrTraceAction. A customer ID that is missing or not a number is
+ * reported to the user in an error dialog, and no ping is started.
  */
 package com.bratavik.mainframe.actions;
 
 import com.bratavik.common.graph.IGraphParameters;
 import com.bratavik.common.model.Subnet;
 import com.bratavik.mainframe.nodes.BeanTreeNode;
+
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -29,10 +32,32 @@
                 	name = activatedNodes[0].getDisplayName();
             } else
             	name = activatedNodes[0].getDisplayName();
-            // The customer ID is parsed with Long.parseLong, so a null or non-numeric ID throws
-            // instead of starting the ping.
-            PingOrTraceAction.performAction(PING, name, Long.parseLong(((BeanTreeNode) activatedNodes[0]).getBean().getCustomerID()));
+            String customerIdText = ((BeanTreeNode) activatedNodes[0]).getBean().getCustomerID();
+            long customerId;
+            // Only the parsing is guarded, so that failures of the ping itself are not
+            // mistaken for a bad customer ID.
+            try {
+                customerId = Long.parseLong(customerIdText);
+            } catch (NumberFormatException e) {
+                showInvalidCustomerId(activatedNodes[0].getDisplayName(), customerIdText);
+                return;
+            }
+            PingOrTraceAction.performAction(PING, name, customerId);
         }
+    }
+
+    /**
+     * Tells the user why no ping was started: the node has no customer ID, or one that
+     * cannot be read as a number.
+     */
+    private void showInvalidCustomerId(String nodeName, String customerIdText) {
+        String reason;
+        if (customerIdText == null || customerIdText.trim().length() == 0)
+            reason = "it has no customer ID.";
+        else
+            reason = "its customer ID \"" + customerIdText + "\" is not a valid number.";
+        JOptionPane.showMessageDialog(null, "Cannot ping \"" + nodeName + "\": " + reason,
+                PING, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
